Once a setting has been overridden from preferences, the value that came with the app is lost. Emptying the preference and loading overrides again changes nothing; only a full reload brings the packaged value back, and that also throws away the channel info set at runtime. Overrides loaded before the configuration even stop the first load from happening. Dropping an override should bring the loaded value back at once. Support screens also need to save or cancel one override with immediate effect, cancel all of them, and ask whether a setting is overridden. A reload should still discard overrides.

The trouble starts in how loadPreferenceOverrides stores what it finds. It reads each key in PREF_KEYS from the preferences and, when the string is not empty, puts it into configValues, the same map that loadConfig fills. The put replaces whatever was loaded under that key, so from then on the map no longer holds the packaged value.

The other half of the problem is the empty case. An empty or missing string is skipped, which is sensible as long as the aim is only to protect a loaded value from being blanked. It also means that a preference which used to hold something and is now empty has no effect: the earlier override stays in the map, and calling the method again cannot remove it.

Take URL_TRADE_KEY with a loaded value I will call "base" and a preference of "test". Today, after loadPreferenceOverrides, the map holds "test". If the preference is then removed and the method runs again, getString returns null, the put is skipped, and getValue still returns "test". With overrides kept apart, the second run removes the override, getValue finds nothing in the override map, falls through to configValues and returns "base".

The only way back at present is loadConfig(true). That clears the whole map, and its own comment says that values put by setChannelInfo go with it and have to be applied again. Asking a support screen to reload everything, and then to know which runtime values to restore, in order to cancel one address is out of proportion.

Sharing one map has a quieter consequence as well. loadConfig(false) decides whether to load by asking whether configValues is empty. If overrides are read first and at least one is set, the map is no longer empty and the load is skipped, so every key without an override falls back to its getter's default. With a single "test" entry for the trade key and nothing else, that is exactly what happens now. Once overrides live elsewhere, the same order of calls finds configValues empty and loads it, and "test" still wins for its one key.

So the core of the change is a second map, overrideValues, which getValue consults before configValues. I considered remembering the replaced value at the moment of overriding and putting it back later. That needs extra care when an override is itself overridden, since the remembered value must not become the first override, and it goes stale if the underlying entry changes in between. Two layers with a fixed precedence have neither problem, because the loaded value is never touched.

The lookup keeps its present meaning for nulls. A key stored with a null value in configValues still counts as absent and receives the default, because the final line of getValue is unchanged. The override map only ever holds non-empty strings, so a null from it simply means that there is no override, and the fall-through is unambiguous.

Reload deserves a decision. It would be tempting to let overrides survive loadConfig(true), now that they sit apart. But someone who empties the preferences and then reloads gets the packaged values today, and surviving overrides would hand them stale ones until the overrides are read again. I therefore clear both maps on reload. The inner check that configValues is not empty can go at the same time: clearing an empty map does nothing, and overrides may be present while configValues is empty, in which case a reload must still discard them.

With the layers separated, the operations a support screen needs are small. setPreferenceOverride takes a key and a value, writes the value to the same preferences that loadPreferenceOverrides reads, and applies it in memory straight away, so the next lookup sees it. An empty value cancels the override in both places. Writing to the same store under the same key matters, because otherwise an override would vanish at the next start, or a cancelled one would come back. The stored form stays what it is: a string under the setting's own key.

The setter must accept only the keys that loadPreferenceOverrides reads. Saving, say, a channel key would seem to work until the next start and then silently stop, since nothing reads that key back. Returning false for anything outside PREF_KEYS makes the limit plain without throwing at a caller that passes a wrong key, and nothing is written in that case. The comparison is called on the array's element, so a null key is simply not found and gives false too.

Cancelling everything goes through clearPreferenceOverrides. It removes each of the PREF_KEYS entries rather than calling clear on the editor, since the preferences come from CgiUrlsCache, which probably keeps other data in the same file. I use apply for the writes: the in-memory map is updated immediately, so nobody has to wait for the disk to see the new value.

Both loadPreferenceOverrides and the setter need the same rule, that an empty value drops the override and anything else sets it, so it belongs in one private helper. The load works key by key and does not clear the map before refilling it. That way a getter called from another thread in the middle of a load does not briefly see the packaged address for a setting whose override has not changed. The map is still a plain HashMap, as configValues is, and I make no stronger threading promise than the class does now.

Existing callers should not notice anything beyond what is asked for. The getters keep going through getValue, and an override that is set yields the same string as before. The base address behind the request for the cgi url configuration is one of the overridable settings, and the app's startup test stores a stub address under URL_HB_KEY; that path still ends with the stored string being returned. setChannelInfo keeps writing to the loaded layer, which is right because none of its keys appear in PREF_KEYS. The comments that speak of a single map need to describe two.

Tests should pin the round trip first: load, override the trade key with "test", read "test", empty the preference, load overrides again and read the loaded value, with the channel info still in place. Further cases are overrides read before loadConfig(false), where other keys must come out loaded and the overridden one must still win; a reload, after which isOverridden is false until the overrides are read again; and a refused key, where the setter returns false and the preferences are unchanged. A last case should clear all overrides while an unrelated entry sits in the same preferences, and check that the entry is still there.

@@ -1,10 +1,12 @@
 /*
- * Holds application settings in one static key-to-value map that every getter reads. loadConfig
- * fills it once, or again on reload, from the static fields of the generated BuildConfig class. If
- * that yields nothing, it falls back to fixed values plus one string resource.
- * loadPreferenceOverrides and setChannelInfo then overwrite single keys. Each getter returns the
- * map entry when it is non-null and otherwise its own default, so getters still answer before
- * loadConfig runs. The trade and notice URLs default to BuildConfig fields read by reflection, and
+ * Holds application settings in two static key-to-value maps, one for loaded values and one for
+ * overrides from preferences. loadConfig fills the first once, or again on reload, from the static
+ * fields of the generated BuildConfig class. If that yields nothing, it falls back to fixed values
+ * plus one string resource. setChannelInfo then overwrites single loaded values, while
+ * loadPreferenceOverrides and setPreferenceOverride only touch the second map, so a dropped
+ * override uncovers the loaded value again. Each getter returns the override if there is one, then
+ * the loaded value when it is non-null, and otherwise its own default, so getters still answer
+ * before loadConfig runs. The trade and notice URLs default to BuildConfig fields read by reflection, and
  * the trade URL is cached when the class loads.
  */
 package com.evlavo.config;
@@ -72,15 +74,20 @@
 
     /**
      * The keys loadPreferenceOverrides reads, in this order. Only these keys can be overridden
-     * from preferences.
+     * from preferences, so setPreferenceOverride refuses any other key.
      */
     public static String[] PREF_KEYS = {URL_TRADE_KEY, URL_HB_KEY, URL_CAB_KEY, URL_NOTICE_KEY, DEBUG_ENTRY_TYPE_KEY};
     /**
-     * Values from the fixed and preference paths are Strings, but values copied from BuildConfig
+     * The loaded values. Those from the fixed path are Strings, but values copied from BuildConfig
      * keep their field types. That is why the boolean getters turn values into text with
      * String.valueOf before parsing.
      */
     private static final HashMap<String, Object> configValues = new HashMap<String, Object>();
+    /**
+     * Overrides from preferences, kept apart from configValues so that the loaded value is still
+     * there when an override is dropped. Holds only non-empty Strings.
+     */
+    private static final HashMap<String, String> overrideValues = new HashMap<String, String>();
     /**
      * Cache of BuildConfig fields looked up by class name. getReflectedField checks it first.
      */
@@ -96,8 +103,12 @@
     }
 
     private static Object getValue(String key, Object defValue) {
+        // An override from preferences wins over the loaded value.
+        Object value = overrideValues.get(key);
+        if (value == null) {
+            value = configValues.get(key);
+        }
         // A key stored with a null value counts as absent and gets the default.
-        Object value = configValues.get(key);
         return value != null ? value : defValue;
     }
 
@@ -185,12 +196,14 @@
     }
 
     public static void loadConfig(boolean pReload) {
-        // Without pReload, a non-empty map is left as it is, so only the first call loads. A
-        // reload also discards values put by loadPreferenceOverrides or setChannelInfo, so those
-        // must be applied again afterwards.
+        // Without pReload, a non-empty map is left as it is, so only the first call loads.
+        // Overrides sit in their own map, so reading them first does not prevent that load. A
+        // reload also discards overrides and values put by setChannelInfo, so those must be
+        // applied again afterwards.
         if (configValues.isEmpty() || pReload) {
-            if (pReload && !configValues.isEmpty()) {
+            if (pReload) {
                 configValues.clear();
+                overrideValues.clear();
             }
             //优先从BuildConfig拿配置信息
             int source = getBuildConfigSource();
@@ -275,20 +288,60 @@
     }
 
     /**
-     * 从SharedPreferences中载入配置，非空值覆盖已有的配置
+     * 从SharedPreferences中载入配置，非空值覆盖已有的配置，空值则恢复已载入的配置
      */
     public static void loadPreferenceOverrides() {
-        // Reads from CgiUrlsCache's preferences. Empty or missing strings are skipped, so they
-        // cannot clear a value already loaded.
+        // Reads from CgiUrlsCache's preferences. An empty or missing string drops the override of
+        // an earlier call, but never touches the loaded value underneath.
         SharedPreferences sharedPref = CgiUrlsCache.getInstance().getPrefs();
-        String value;
         for (int i = 0; i < PREF_KEYS.length; i++) {
             String key = PREF_KEYS[i];
-            value = sharedPref.getString(key, null);
-            if (!StrUtils.isEmpty(value)) {
-                configValues.put(key, value);
-            }
-        }
+            applyOverride(key, sharedPref.getString(key, null));
+        }
+    }
+
+    /**
+     * 保存单个配置的覆盖值并立即生效
+     *
+     * @param key   配置项，必须是PREF_KEYS之一
+     * @param value 覆盖值，空值表示取消覆盖
+     * @return 配置项不允许被覆盖时返回false，且不做任何修改
+     */
+    public static boolean setPreferenceOverride(String key, String value) {
+        // Any other key would be saved but never read back by loadPreferenceOverrides.
+        if (!isPreferenceKey(key)) {
+            return false;
+        }
+        SharedPreferences.Editor editor = CgiUrlsCache.getInstance().getPrefs().edit();
+        if (StrUtils.isEmpty(value)) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
+        editor.apply();
+        applyOverride(key, value);
+        return true;
+    }
+
+    /**
+     * 取消所有覆盖值，恢复已载入的配置
+     */
+    public static void clearPreferenceOverrides() {
+        // Removes single keys instead of clearing the editor, because the preferences belong to
+        // CgiUrlsCache and may hold other entries.
+        SharedPreferences.Editor editor = CgiUrlsCache.getInstance().getPrefs().edit();
+        for (int i = 0; i < PREF_KEYS.length; i++) {
+            editor.remove(PREF_KEYS[i]);
+        }
+        editor.apply();
+        overrideValues.clear();
+    }
+
+    /**
+     * 配置项当前是否被SharedPreferences中的值覆盖
+     */
+    public static boolean isOverridden(String key) {
+        return overrideValues.containsKey(key);
     }
 
     /**
@@ -345,6 +398,24 @@
 
     public static String getStaticUrl() {
         return "https://static-1.fundapp.example/";
+    }
+
+    private static boolean isPreferenceKey(String key) {
+        for (int i = 0; i < PREF_KEYS.length; i++) {
+            if (PREF_KEYS[i].equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void applyOverride(String key, String value) {
+        // An empty value means no override, so the getters fall back to the loaded value.
+        if (StrUtils.isEmpty(value)) {
+            overrideValues.remove(key);
+        } else {
+            overrideValues.put(key, value);
+        }
     }
 
     private static String getReflectedField(String key) {
